The HID-unusable check compares attached devices against `FloatWindowManager.deviceName`. After a joystick is detected, that field holds a shortened or display name that no input device reports. So when a scan finds no qualifying joystick, a HID pad that is still attached is not recognised and `hidUsable` is cleared. The presence check should recognise the device that was last detected, by the name the system actually reports.

The loop sets `foundCurrentDevice` when some attached device's `getName()` equals `FloatWindowManager.deviceName`. That flag matters only on the path where no valid joystick is found. There, `hidUsable` is set to false if `hidConnected` is true and the flag stayed false. The trouble is what this method stores in `deviceName`. For names containing "gamesir" it first stores a shortened model string. After that it usually replaces it with the `keyName` of a matching JSON entry, a display name no kernel driver uses. Take a pad reporting "Usb Joystick Usb Joystick". It is not shortened, and the first pass matches the entry with that `driveName`, so `deviceName` becomes that entry's `keyName`. On a later call where no device qualifies as a joystick, that pad is still in the id list under "Usb Joystick Usb Joystick". It never equals the stored display name, `foundCurrentDevice` stays false, and `hidUsable` is cleared even though the device never left. The comparison only succeeds when the name went through both shortening and lookup unchanged.

I want the check to know the raw name of the joystick this method last picked. I could stop overwriting `deviceName` with the display name and translate it somewhere else. But other code reads `deviceName` for display, and changing what it holds would change what callers get. I also cannot add a field to `FloatWindowManager` from here. So I keep a private static `lastDriverName` in this class. I set it to the raw `inputDevice.getName()` at the point where the shortened name is first stored, and the presence check accepts a device whose name equals either `deviceName` or `lastDriverName`.

I keep the old comparison against `deviceName` on purpose. Other code that handles HID connections probably writes a system-reported name into `deviceName` before this method runs, and that match should keep working. With both comparisons, the earlier example now finds "Usb Joystick Usb Joystick" in the list, `foundCurrentDevice` becomes true, and `hidUsable` is left alone. If the pad really is gone, neither name matches and `hidUsable` is cleared as before.

Edge cases: `lastDriverName` starts as null, and `String.equals(null)` is false, so the first call behaves exactly as today. The field is deliberately not reset on the no-joystick path. A later scan must still be able to recognise the pad by that name. It is replaced the next time a qualifying joystick is chosen. All four call sites pass just a context and get nothing back, so the signature and return behaviour are unchanged. The comment describing `foundCurrentDevice` has to mention the second name.

A test should detect a joystick whose lookup replaces `deviceName` with a display name. It should then scan again with the same device present but no longer qualifying, and with `hidConnected` true. It should assert that `hidUsable` stays true and `joystickAttached` becomes false. A second case with the device absent should still clear `hidUsable`.

@@ -33,6 +33,13 @@
 public final class GamesirDeviceDetector
 {
     /**
+     * Raw InputDevice name of the last joystick this detector picked. FloatWindowManager.deviceName
+     * is overwritten with a shortened or display name that no device reports, so the presence
+     * check below also needs the name the system actually uses.
+     */
+    private static String lastDriverName = null;
+
+    /**
      * Call this whenever the device set may have changed. It reads and overwrites shared static
      * state and stops at the first qualifying device, so later joysticks in the id list are never
      * examined.
@@ -40,15 +47,17 @@
     public static void updateInputDeviceList( Context context )
     {
         int[] ids = InputDevice.getDeviceIds();
-        // Set when any device, valid or not, still carries the previously stored deviceName. It
-        // only matters on the no-joystick path at the end of the method.
+        // Set when any device, valid or not, still carries the previously stored deviceName or the
+        // raw name of the last detected joystick. It only matters on the no-joystick path at the
+        // end of the method.
         boolean foundCurrentDevice = false;
         for(int index = 0; index < ids.length; index++)
         {
             InputDevice inputDevice = InputDevice.getDevice( ids[index] );
 
             //检测是否是当前记录的手柄
-            if(inputDevice.getName().equals( FloatWindowManager.deviceName ))
+            String currentName = inputDevice.getName();
+            if(currentName.equals( FloatWindowManager.deviceName ) || currentName.equals( lastDriverName ))
             {
                 foundCurrentDevice = true;
             }
@@ -105,6 +114,8 @@
                 // The shortened name is stored now, so it remains the result if neither lookup
                 // below matches or the JSON fails to parse.
                 FloatWindowManager.deviceName = driveName;
+                // Remember the unshortened name so a later scan can still recognise this device.
+                lastDriverName = name;
 
                 int pid = 0;
                 int vid = 0;
